Pressing the keyboard's action key on the third survey page does nothing when any of the five illness count fields (hepatitis, leprosis, eye problem, TB, diabetic) shows a range error. The page simply stays put, and on a long form the user may not see which field is wrong or that anything happened at all. The action key should take the user straight to the first wrong field in page order, with its value ready to be typed over and the keyboard up. Navigation to the next page must still happen only when every field is free of errors.

Today `onEditorAction` asks `isAllValid()` and posts a `ViewPagerNavigationEvent(true)` only when all five layouts have empty error text. Otherwise it returns silently. The range errors themselves come from the `RangeCheckTextWatcher` instances attached in `afterViews`, which put the household-member range message on the field's layout. So the user gets feedback while typing, but pressing the action key on a page with a bad value gets no response. The field in error could be scrolled out of view, and focus stays wherever it was, probably on the field the action came from.

What I want is that a rejected action key press sends focus to the first field whose layout shows an error. Page order is hepatitis, leprosis, eye problem, TB, diabetic, the same order `isAllValid` checks. I also want the current value in that field selected so a new number replaces it, and the soft keyboard requested so the user can type at once. Requesting focus inside a scrolling container normally brings the view into sight, so I do not need separate scroll handling.

I keep `isAllValid` exactly as it is. It is public, and its yes/no result is what gates navigation. Rebuilding it on top of the new lookup would tie validity to whether a field's `getEditText()` returns something, and that is a different question. Instead I add a private lookup that walks the same five layouts in the same order, uses the same `TextUtils.isEmpty(getError())` test, and returns the `EditText` of the first one with error text, or null. A second private method does the focusing: `requestFocus()`, then `selectAll()`, then a `showSoftInput` call with `SHOW_IMPLICIT` through the activity's `InputMethodManager`.

I also thought about collecting the five layouts into an array and looping over it. The layouts' declared type lives in the base fragment, though, and I would rather not import and name a class this file does not already reference. The explicit checks return `EditText`, which `getEditText()` gives directly, so the only new imports are `EditText`, `InputMethodManager` and `Context`, all from the platform. The repetition matches `afterViews` and `isAllValid`, which already spell out the five fields one by one.

On edge cases: `getActivity()` can be null if the action arrives while the fragment is detached. In that case I still move focus and select the text but skip the keyboard request. `getSystemService` may return null, and I guard that too. If `getEditText()` returned null for a field in error, the lookup would return null and the focus method would do nothing. That is no worse than today, and `afterViews` already calls `getEditText()` on each of these layouts without a check, so a null there would have failed much earlier. If the wrong field already has focus, `requestFocus()` does no harm and the selection still resets, which is what a user retyping wants.

The navigation path stays the same. When `isAllValid()` is true the same event is posted with the same `true` argument, and the method then returns before any focusing. The generated subclass calls `onEditorAction` with a `TextView`, an action id and a `KeyEvent`, and that signature stays as it is, so that call site keeps compiling. Its boolean result comes from the wrapper, not from this void method.

Two examples. Suppose only `tilTb` carries the range error and the other four have null errors. Now the action key leaves everything as it is. With the change, the lookup skips hepatitis, leprosis and eye problem because their errors are empty, returns the TB `EditText`, focuses it and selects its contents. Now suppose both `tilLeprosis` and `tilDiabetic` have errors. `isAllValid` is false either way, no event is posted, and the new code focuses the leprosis field because it comes first. When no field has an error, both versions post the navigation event and nothing is focused.

I need to fix the comments as well. The header describes the editor action as only posting when valid, and the comment inside `onEditorAction` says the page just stays where it is. Both would be incomplete once the action also focuses a field. The comment in `isAllValid` should say that the focus lookup follows its order and test, so the two do not drift apart.

A test should cover three things. With an error on one field, the action focuses that field's `EditText` and selects its text, and posts nothing to the event bus. With errors on two fields, the earlier one in page order wins. With no errors, exactly one navigation event is posted and focus does not move.

@@ -2,16 +2,20 @@
  * Runs the third survey form page. Five illness count fields get a person suffix and a
  * RangeCheckTextWatcher tied to the shared AddEditSurveyViewModel and the household-member range
  * error text. The editor action moves on by posting a ViewPagerNavigationEvent only while none of
- * the five fields shows an error.
+ * the five fields shows an error; otherwise it focuses the first field with an error, selects its
+ * value and asks for the soft keyboard.
  */
 package bd.com.cmed.pksf.survey.view.addedit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import bd.com.cmed.pksf.R;
@@ -59,18 +63,59 @@
     }
 
     void onEditorAction(TextView textview, int id, KeyEvent Keyevent) {
-        // When any field has error text, nothing is posted and the page stays where it is.
-        if (isAllValid())
+        // When any field has error text, nothing is posted and the page stays where it is, but the
+        // first field showing an error takes focus so it can be corrected right away.
+        if (isAllValid()) {
             EventBus.getDefault().post(new ViewPagerNavigationEvent(true));
+            return;
+        }
+        focusFirstInvalidField();
     }
 
     public boolean isAllValid() {
         // TextUtils.isEmpty counts a null error as empty, so a field that never got an error
         // counts as valid. For example, an error on tilTb alone makes the result false.
+        // findFirstInvalidField uses the same test in the same order.
         return TextUtils.isEmpty(tilHepatitis.getError())
                 && TextUtils.isEmpty(tilLeprosis.getError())
                 && TextUtils.isEmpty(tilEyeProblem.getError())
                 && TextUtils.isEmpty(tilTb.getError())
                 && TextUtils.isEmpty(tilDiabetic.getError());
     }
+
+    /**
+     * Moves focus to the first of the five fields, in page order, whose layout shows an error,
+     * selects its current value so it can be typed over, and asks for the soft keyboard.
+     * Does nothing when no field has an error.
+     */
+    private void focusFirstInvalidField() {
+        EditText field = findFirstInvalidField();
+        if (field == null)
+            return;
+        field.requestFocus();
+        field.selectAll();
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks the fields in the same order as isAllValid and returns the EditText of the first one
+     * with error text, or null when none has an error.
+     */
+    private EditText findFirstInvalidField() {
+        if (!TextUtils.isEmpty(tilHepatitis.getError()))
+            return tilHepatitis.getEditText();
+        if (!TextUtils.isEmpty(tilLeprosis.getError()))
+            return tilLeprosis.getEditText();
+        if (!TextUtils.isEmpty(tilEyeProblem.getError()))
+            return tilEyeProblem.getEditText();
+        if (!TextUtils.isEmpty(tilTb.getError()))
+            return tilTb.getEditText();
+        if (!TextUtils.isEmpty(tilDiabetic.getError()))
+            return tilDiabetic.getEditText();
+        return null;
+    }
 }
